The steps of the WeChat payment task are harder to follow than they need to be. The status code is looked up three times, the "error-code:" text is spelled out separately where it is produced and where it is recognised, the installed check is written twice in one branch, and building the pay request nests JSON parsing inside several conditions. These repeats can drift apart when someone edits only one of them. State each fact once and flatten the branches. Returned values, toast texts, logged messages and existing method signatures must stay as they are for callers.

I start from what the repeats have in common. In each of these spots the code asks a question, acts on the answer, and then asks the same question again to decide what to say about it. Nothing is wrong in the results today, so the aim is purely structural: one place per fact, and failure cases that leave early so the normal path reads straight down.

The clearest case is in httpGet. It calls resp.getStatusLine().getStatusCode() to compare with HttpStatus.SC_OK, calls it again for the debug message, and a third time for the returned string. The successful path sits inside the if and the failure sits in an else at the bottom, far from the comparison that leads to it. Reading the code into a local statusCode and handling the non-200 case first puts the check, the log line and the return next to each other.

The marker is the repeat that worries me most. httpGet returns "error-code:" followed by the number, and buildPayReq looks for the same characters with contains. The two literals form a small private agreement between the methods, yet nothing ties them together. If someone changed the text only in httpGet, buildPayReq would stop recognising it and hand the string to WxPayParser as if it were a server body. A single private constant used on both sides removes that possibility.

I considered going further and replacing the marker with a small result object or an exception. That would be cleaner in theory, but httpGet is public and static and returns a String, so other code may well rely on receiving that exact text. Keeping the string and naming its prefix gives the benefit without touching the contract. For the same reason I keep contains instead of tightening it to startsWith: a 200 body that happens to hold the marker somewhere in the middle is treated as an error today, and a refactor is not the place to alter that.

A concrete value helps. For a 404, the present code logs "httpGet fail, status code = 404" under the tag "WXPayer" and returns "error-code:404". With the local variable, statusCode is 404, the comparison with SC_OK fails, the same message is logged under the same tag, and the constant plus 404 again gives "error-code:404". In buildPayReq that content is non-empty and contains the marker, so errorMsg becomes "error-code:404" and the result is null, before and after.

For the body itself, the empty check and the decoding collapse into one conditional expression. A null or zero-length array still gives null, and anything else still goes through new String(bytes) with the default charset. The read stays inside the try, so an exception from EntityUtils ends up in the same catch as now. The guard at the top of httpGet tests url for null and for zero length by hand, which is precisely what TextUtils.isEmpty does, and buildPayReq already uses that helper for the content it gets back.

In buildPayReq the trouble is depth. A req variable starts as null, is assigned within an if, is tested again, and within that test a JSONObject is declared and then filled in a try. The error branch comes last and leaves req at its initial null. I turn the condition around: empty content or content with the marker sets errorMsg, logs and returns null at once. After that, the content is known to be worth parsing, and req can be declared where it is assigned.

Negating the condition needs care. The present test is not empty and does not contain the marker, so the opposite is empty or contains the marker. The order matters because content may be null after a failed fetch: TextUtils.isEmpty has to come first so that contains is never called on null. With null content, errorMsg is set to null exactly as it is now, and I keep that assignment rather than inventing a friendlier text, since that would be a visible difference.

Reading the server's msg moves into a private method of its own. It has a distinct job and a distinct failure rule: a body that is not JSON prints the stack trace and leaves errorMsg alone. Suppose the parser yields null for {"msg":"sold out"}. Today errorMsg becomes "sold out" through optString, and it does so afterwards too. If the body is {"code":1}, optString gives an empty string in both cases. I let the method assign the field directly instead of returning a text, because a return value would need a special signal for the non-JSON case.

showToast has a smaller redundancy. It tests context != null and then context instanceof Activity, but instanceof is already false for null, so the first half can never change the outcome. An early return when context is not an Activity says the same thing, and takes one level of indentation off the anonymous Runnable. A null context and a plain application context both still show nothing.

The startup check has the most tangled expression. The if asks whether api is null, whether the app is missing, or whether the support level is below 570425345; the conditional inside then repeats the first two questions to pick a message. I compute installed once as api != null && api.isWXAppInstalled(). The guard becomes !installed or a support level below the limit, and the message depends on installed alone. When api is null, installed is false and the short circuit keeps getWXAppSupportAPI from being called on it.

With WeChat present and a support level of 570425344, installed is true, the comparison holds, and sdk_not_support_wechat is chosen, as now. At 570425345 the comparison is false and the method goes on. With the app missing, not_install_wechat is chosen. One subtle effect is that isWXAppInstalled is asked once rather than twice when the app is missing, so the message always rests on the same answer that triggered the branch. I leave the limit as a literal beside its comment, because it is used only there and naming it would remove no repetition.

Outside the task itself, the account and payment web screens create it with a context, an app id and a callback. The constructor does not change, and neither does the signature of httpGet or buildPayReq, so those calls compile and behave as they do today. The two additions are private, which keeps them from becoming something else to support.

A test should pin the results, not the structure. For httpGet that means null for a null or empty url, the marker with the number for a non-200 reply, and null for an empty body. For buildPayReq it means errorMsg after a marker string, after null content, after a JSON body the parser rejects, and after a non-JSON body, where the earlier value has to survive. For the startup check, a fake IWXAPI with the app missing, with a level just under the limit and with one exactly at it covers every branch. The network and toast parts probably need some stubbing in the project's own setup, which I still have to check.

@@ -54,6 +54,11 @@
  */
 public class WeChatPayTask extends AsyncTask<String, Integer, PayReq> {
     private static final String logTag = "e";
+    /**
+     * Precedes the status code in the string httpGet returns for a non-200 reply. buildPayReq looks
+     * for it to tell such a string from a server body.
+     */
+    private static final String ERROR_CODE_MARKER = "error-code:";
     private Context context;
     private IWXAPI api;
     private String appId;
@@ -82,9 +87,8 @@
     public static String httpGet(String url) {
         // A null or empty url, for example when buildUrl rejected its inputs, returns null without
         // any network call.
-        if (url == null || url.length() == 0) {
-            Logger.debug(logTag,
-                    "httpGet, url is null");
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(logTag, "httpGet, url is null");
             return null;
         }
 
@@ -95,23 +99,18 @@
         httpGet.setHeader("authorization", PhoneUtil.getAppKeyAndVersion());
         try {
             HttpResponse resp = httpClient.execute(httpGet);
+            int statusCode = resp.getStatusLine().getStatusCode();
             // Any status other than 200 returns a marker string instead of null, so a 404 yields
             // "error-code:404", which buildPayReq recognises and shows.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] bytes = EntityUtils.toByteArray(resp.getEntity());
-                if (bytes == null || bytes.length == 0) {
-                    return null;
-                }
-                // An empty body returns null above. Otherwise the bytes are decoded with the
-                // platform default charset, which is UTF-8 on Android.
-                return new String(bytes);
-            } else {
-                Logger.debug(
-                        "WXPayer",
-                        "httpGet fail, status code = "
-                                + resp.getStatusLine().getStatusCode());
-                return "error-code:" + resp.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Logger.debug("WXPayer", "httpGet fail, status code = " + statusCode);
+                return ERROR_CODE_MARKER + statusCode;
             }
+
+            byte[] bytes = EntityUtils.toByteArray(resp.getEntity());
+            // An empty body returns null. Otherwise the bytes are decoded with the platform default
+            // charset, which is UTF-8 on Android.
+            return bytes == null || bytes.length == 0 ? null : new String(bytes);
         } catch (Exception e) {
             Logger.debug(
                     logTag,
@@ -149,14 +148,17 @@
     private void showToast(final String msg) {
         // The toast is posted to the UI thread only when context is an Activity. Otherwise nothing
         // is shown.
-        if (context != null && context instanceof Activity)
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                }
-            });
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     protected PayReq buildPayReq(String... params) {
@@ -169,30 +171,34 @@
                 || TextUtils.isEmpty(params[2]) || TextUtils.isEmpty(params[3]))
             return null;
 
-        PayReq req = null;
         String url = buildUrl(params[0], params[1], appId, params[3],
                 params[4], params[5], params[6], params[7], params[8], params[9], params[10], params[11]);
         String content = httpGet(url);
-        // Content holding the "error-code:" marker is not parsed and becomes errorMsg as is.
-        if (!TextUtils.isEmpty(content) && !content.contains("error-code:")) {
-            Logger.debug(logTag, content);
-            req = WxPayParser.parsePayReq(content);
-            // When the parser gives no PayReq, the body's msg (or "" if absent) becomes errorMsg.
-            // A non-JSON body leaves errorMsg unchanged.
-            if (req == null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(content);
-                    errorMsg = jsonObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Missing content, or content holding the marker, is not parsed and becomes errorMsg as is.
+        if (TextUtils.isEmpty(content) || content.contains(ERROR_CODE_MARKER)) {
             errorMsg = content;
             Logger.debug(logTag, "doInBackground:payReq = null!");
+            return null;
+        }
+
+        Logger.debug(logTag, content);
+        PayReq req = WxPayParser.parsePayReq(content);
+        if (req == null) {
+            readErrorMsg(content);
         }
         return req;
+    }
+
+    /**
+     * Takes errorMsg from a body that gave no PayReq: its msg, or "" if absent. A non-JSON body
+     * leaves errorMsg unchanged.
+     */
+    private void readErrorMsg(String content) {
+        try {
+            errorMsg = new JSONObject(content).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,17 +285,13 @@
 
         api = WXAPIFactory.createWXAPI(context, appId);
 
+        // A null api counts as not installed.
+        boolean installed = api != null && api.isWXAppInstalled();
         // 570425345 为支持支付的最低微信 SDK 版本
-        if (api == null
-                || api.isWXAppInstalled() == false
-                || api.getWXAppSupportAPI() < 570425345) {
-            // Chooses between the not-installed and SDK-too-old messages. A null api or a missing
-            // app gives the first.
-            String str = api == null
-                    || api.isWXAppInstalled() == false ? context.getResources()
-                    .getString(R.string.not_install_wechat) : context
-                    .getResources().getString(R.string.sdk_not_support_wechat);
-            showToast(str);
+        if (!installed || api.getWXAppSupportAPI() < 570425345) {
+            showToast(context.getResources().getString(installed
+                    ? R.string.sdk_not_support_wechat
+                    : R.string.not_install_wechat));
             return;
         }
 
